The member list always offers destructive and account-changing actions: every row has a live delete label, and every unbound member has a tappable bind label. That suits the management screen, but it makes the adapter unsafe to reuse anywhere the list should only be looked at or picked from. One stray tap can start a delete or a bind. I want an optional read-only mode. In it, rows still show every member detail and the bound marker, but the delete and bind actions are hidden and cannot be tapped. Existing screens must keep today's behaviour with no changes.

Today each call to getView inflates a fresh item_member row and fills a new ViewHolder. It wires click listeners onto up to three labels through SetViewClick, which comes from MyBaseAdapter. The delete label tv_MemberDel is always wired, and it is wired before the try block so it works even if reading a field throws. The card-count label is wired inside the try block, so only when the user-ID check above it does not throw. The bind label tv_bangding is wired only when get_UserID() is empty. Otherwise it is turned into a green "已绑定网络用户" marker with no listener. No state decides whether those actions should be offered, so every screen using the adapter gets all of them.

The need is a mode where the list is purely informational. The clean way is a flag on the adapter, set once when it is built, that getView consults when deciding what to wire. I name it m_Editable to follow the m_ prefix the inherited fields use (m_List, m_Context, m_LayoutInflater). It defaults to true, so the existing two-argument constructor behaves exactly as it does now. The member management screen builds the adapter with new MemberAdapter(MemberManagerActivity.this, m_Members), and that call must keep compiling and keep producing editable rows. So I leave that constructor untouched and add a second one that takes the flag.

I also add isEditable and setEditable. A screen can then switch modes without rebuilding the adapter, for example while a picking flow is active. The setter only changes the field. Rows already on screen keep whatever they were drawn with until the list is drawn again, so the caller has to refresh the list after flipping it. I say so in the setter's comment. I deliberately do not trigger a refresh from inside the adapter, because this class calls no such method today.

In read-only mode I hide the actions with setVisibility(View.GONE) instead of just leaving them unwired. A visible delete label that does nothing would look broken and would still invite taps. View is already imported, so nothing new is needed. Every row is inflated fresh on each call, and nothing is recycled from the convertView argument. So hiding a label on one row cannot leak into another row. It also does not have to be undone when the same adapter later draws in editable mode.

For the delete label, the branch stays before the try block. Editable mode keeps the property the existing comment describes: the listener is in place even if a later field read throws. Read-only mode hides the label at the same point. I rewrite that comment so it stays true for both branches.

For the bind label there are now three cases. A non-empty user ID keeps the green bound marker in both modes, since that is information and not an action. An empty user ID in editable mode gets the listener as today. An empty user ID in read-only mode hides the label. The comment above that block says only unbound members can tap it, and that is no longer complete, so I extend it to cover read-only mode. I could have kept the unbound label visible but inert. But its default text from the layout is probably a prompt to bind, and showing a prompt that cannot be acted on is worse than showing nothing.

The card-count label is a judgement call. I keep it tappable in both modes. Tapping it probably leads to the member's cards, not to a change of the member record, and a picker screen may still want it. I add a short comment so a later reader knows this is deliberate and not an oversight.

I considered a broader option object, or letting the caller pass in which labels to hide. That is more machinery than the adapter's one job needs. The two actions that change data are exactly delete and bind, and one boolean states the intent plainly. I also considered a subclass for the read-only list. But the rows are identical apart from two labels, and a subclass would have to duplicate or split the whole of getView.

The header comment currently says that taps on delete, card count and the unbound bind label go to the inherited listener, with no conditions. I update it to mention read-only mode, so the file's summary stays accurate.

Take a concrete example: a member with user ID "", phone "13800000000", member number "" and two cards. Today, and with the new editable default, that row shows "会员电话：13800000000\n会员编号：无" and "会员卡：2张". It has tappable delete, bind and card-count labels. Built with the flag false, the same member shows the same texts, but the delete and bind labels are gone and only the card-count label responds. A second member with user ID "u1" shows the green bound marker and a tappable delete label by default. In read-only mode it shows the same green marker and no delete label.

The edge cases are small. If get_UserID() throws or returns null inside the try block, the catch swallows it as before. The bind label then neither gets wired nor gets hidden, which matches today's partial-row behaviour. The delete decision is made before the try block, so it is never affected. Nothing outside the adapter needs to change, because the existing caller relies on the default.

A test should pin down four things. The two-argument constructor yields isEditable() true, and rows whose delete label is visible and clickable. The three-argument constructor with false yields rows whose tv_MemberDel and unbound tv_bangding are GONE with no click handler, while tv_CardCount still has one. A bound member keeps the "已绑定网络用户" text in both modes. And calling setEditable(false) followed by a redraw changes newly drawn rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each member record in the shared list to a row showing name, phone and member number, card
  * count, creation date and a bound-user marker. Taps on the delete label, the card-count label
- * and, for unbound members, the bind label go to the listener inherited from MyBaseAdapter. Every
- * call inflates a new row and holder, so nothing carries over between members.
+ * and, for unbound members, the bind label go to the listener inherited from MyBaseAdapter. In
+ * read-only mode the delete and bind labels are hidden and only the card-count label is tappable;
+ * the bound-user marker is still shown. Every call inflates a new row and holder, so nothing
+ * carries over between members.
  */
 package myAdapter;
 
@@ -22,10 +24,22 @@
 
 public class MemberAdapter extends MyBaseAdapter {
 
+	// When false, rows are drawn read-only: no delete label and no bind action.
+	private boolean m_Editable = true;
+
  
 	public MemberAdapter(Context context, List<BaseItem> list) {
 		super(context, list);
  
+	}
+
+	/**
+	 * Builds the adapter with an explicit mode. Passing false draws rows without the delete label
+	 * and without the bind action, for screens that only show or pick members.
+	 */
+	public MemberAdapter(Context context, List<BaseItem> list, boolean editable) {
+		super(context, list);
+		m_Editable = editable;
 	}
 
 	@Override
@@ -44,22 +58,29 @@
 		holder.tv_CreateTime = (TextView)view.findViewById(R.id.tv_CreateTime);
 		holder.tv_MemberDel = (TextView)view.findViewById(R.id.tv_MemberDel); 
 		
-		// The delete label gets its listener before the try block, so it is wired even if a field
-		// read below throws.
-		SetViewClick(holder.tv_MemberDel, position);
+		// In editable mode the delete label gets its listener before the try block, so it is wired
+		// even if a field read below throws. In read-only mode it is hidden and gets no listener.
+		if(m_Editable)
+			SetViewClick(holder.tv_MemberDel, position);
+		else
+			holder.tv_MemberDel.setVisibility(View.GONE);
 		
 		try
 		{ 
 			// A non-empty user ID shows a green "bound" label and gives that label no click
-			// handler; only unbound members can tap it.
+			// handler; only unbound members can tap it, and only in editable mode. In read-only
+			// mode the bind label of an unbound member is hidden.
 			if(!tbitem.get_UserID().equals("")){
 				holder.tv_bangding.setText("已绑定网络用户");
 				holder.tv_bangding.setTextColor(m_Context.getResources().getColor(R.color.green));
 			} 
+			else if(m_Editable)
+				SetViewClick(holder.tv_bangding, position);
 			else
-				SetViewClick(holder.tv_bangding, position);
+				holder.tv_bangding.setVisibility(View.GONE);
 		 
 			
+			// The card-count label stays tappable in both modes.
 			SetViewClick(holder.tv_CardCount, position); 
 			
 	
@@ -93,6 +114,19 @@
 		return view;
 	}
 
+	/** Returns true when rows offer the delete and bind actions. */
+	public boolean isEditable() {
+		return m_Editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Rows already drawn keep their old state until
+	 * the list is drawn again, so the caller should refresh the list after calling this.
+	 */
+	public void setEditable(boolean editable) {
+		m_Editable = editable;
+	}
+
 	public class ViewHolder {
 
 		TextView tv_Name;
